The MRF expense entry test only ever gives an expense one line, and it reads only the first entry of the stored detail. A second line that gets lost, or a line that is stored twice, would therefore go unnoticed. We want coverage for expenses with several lines: each one should be posted once, in the order entered, and appear on the detail screen. The lines should also survive a submit that is refused for a missing date. The existing single-line case should pin how many lines are stored, and keep every check it has today.

The gap is in `expenseWithALineIsPostedAndItsDetailShown`. It opens the item dialog once, fills in "Water tanker" with unit 2, price 1500 and GST 18, and later checks the stored expense with `sent.getJSONArray("detail").getJSONObject(0).optString("amount")`. That check reads index 0 and nothing else, so it says nothing about the length of `detail`.

A concrete value shows how weak this is. If the stored `detail` held two entries, both with amount "1500", the present assertion would compare "1500" with the first entry and pass, although the user added one line. If I compare the whole list of amounts with `listOf("1500")`, the same record gives `listOf("1500", "1500")` and the test fails, as it should. A correct record with a single entry passes both ways.

The other half of the gap is that this test never enters a second line. An expense form with an Add Item button exists so that one bill can carry several items. Plausible faults there are a second item that replaces the first, or a submit that sends only the last one. Neither can show up while the test adds a single item.

To add lines repeatedly I need the dialog steps in a reusable form. At the moment they sit inline in the test: choose the type, wait for `mExpenseCatArr`, open the dialog, choose category and sub-category, fill the four text fields, and press `addBtn`. Copying that sequence for every extra line would bury the point of each test, and the waits between the spinners would have to be kept in step across all the copies.

I split the sequence in two, because its parts happen at different rates. The type belongs to the expense and is chosen once, while the item dialog belongs to a line and is opened once per line. So `chooseOperational` selects entry 1 of the type spinner, waits until the form holds the categories and returns the form. `addLine` then opens the dialog and takes the description, unit, price and GST as parameters.

Returning the form from `chooseOperational` is useful because the tests still need it afterwards: they wait on `form.mSelFiles` to know that the attachments have arrived. The type step already casts the activity and reads `mFragment`, so handing the result back saves repeating that cast in each test.

I considered passing the category and sub-category positions to `addLine` as well, but I leave both at index 1. The existing test chooses exactly those entries, and the sub-category spinner has to wait for the category choice. Other positions would rest on backend data that I would have to check first, and they would not help to tell two lines apart. The description and the price already do that.

For the checks I add `amounts`, which maps every entry of a record's `detail` to its "amount" in stored order. I compare against an ordered list and not a set, because a set would hide a duplicate and would ignore the order. The price typed into the dialog is what comes back as "amount" in the existing assertion, where 1500 goes in with unit 2. So I expect the typed price here too, not a multiplied total.

The first new case enters "Water tanker" at 1500 and "Generator fuel" at 640, and expects `listOf("1500", "640")`. If the form kept only the last item, the result would be `listOf("640")`. If it kept only the first, it would be `listOf("1500")`, which a check at index 0 alone would accept. Because the two prices differ, the failure message shows which line went missing.

That case then opens the new expense from the list and looks for both descriptions on the detail screen. Storing the lines and displaying them are separate steps, and a detail screen that renders only the first line would still leave a correct record behind. The screen probably lists every line, since it already shows the description of a single one, but that still has to be confirmed by running the test.

The second new case covers the path where a submit is refused. With two lines, a bill number and an attachment in place but no date, pressing submit should show `errorDate` and send nothing to "mrf-expenses/add". After the date is picked, a second submit should store `listOf("1500", "640")`. If the refused attempt cleared the lines, the list would be short or the expense would never be saved. If it had already built up part of the request, the list could come out as four amounts.

Both new cases attach one PDF through the documents screen before submitting. The existing test also saves its expense with attachments, and I don't want the new ones to depend on whether an expense without any attachment is accepted. That is a separate question, and it would make a failure harder to read. Waiting for `form.mSelFiles.size == 1` also ensures that the file has been handed back to the form before submit is pressed.

The new cases rely on the same starting data as the existing one. They wait until "mrf_expenses" has 3 records and then read index 2, which assumes that every test begins with two stored expenses. The existing test makes the same assumption, so the base class probably resets the backend between tests. I use different bill numbers, so that the row opened from the list is clearly the one the test has just created.

The single-line test keeps its sequence and its values: the same type, the same dialog entries, the same bill number "WT-901" and the same two attachments. Its amount check becomes stricter and still requires 1500 in first place. The comment at the top of the file describes the helpers used by the tests, so it should mention the two new steps as well. Nothing outside the tests changes, and no new import is needed, because `JSONObject`, `EditText` and `Spinner` are already in use here.

@@ -2,7 +2,8 @@
  * Exercises the MRF attendance and expense entry screens end to end under Robolectric. Fields are
  * filled through the same pickers, spinners and popups a user touches, and submits are checked
  * against KaroBackend's stored records and logged requests. pickTime and pickToday answer the
- * latest picker dialog, and select makes a spinner report its choice. choose, systemPick and
+ * latest picker dialog, and select makes a spinner report its choice. chooseOperational gives an
+ * expense its type, and addLine adds one line to it through the item dialog. choose, systemPick and
  * answer walk the file chooser, the system pick it starts and the app screens started for a
  * result, handing each result back as the system would. One test stops the backend and restarts it
  * in finally, so the tests after it still have a server.
@@ -203,9 +204,8 @@
         return Pair(list, startNext(list))
     }
 
-    @Test
-    fun expenseWithALineIsPostedAndItsDetailShown() {
-        val (list, add) = expenseAdd()
+    /** Chooses the type Operational on the expense add screen [add] and returns its form, once that holds the categories. */
+    private fun chooseOperational(add: Activity): KaroMrfExpenseAddFragment {
         val type = add.findViewById<Spinner>(R.id.typeSpinner)
         // The type spinner is usable once its three entries have loaded.
         waitFor { (type.adapter?.count ?: 0) == 3 }
@@ -215,6 +215,14 @@
         // mExpenseCatArr holds the categories; more than one entry means those of the chosen type
         // have arrived.
         waitFor { form.mExpenseCatArr.length() > 1 }
+        return form
+    }
+
+    /**
+     * Adds one line to the expense on [add] through the item dialog, always with the category and
+     * sub-category at index 1. The type has to be chosen before.
+     */
+    private fun addLine(add: Activity, description: String, unit: String, price: String, gst: String) {
         add.findViewById<View>(R.id.addItem).performClick()
         // Add Item shows the item dialog, read here as the latest dialog.
         val popup = ShadowDialog.getLatestDialog()
@@ -226,12 +234,25 @@
         val sub = popup.findViewById<Spinner>(R.id.subCategorySpinner)
         waitFor { (sub.adapter?.count ?: 0) > 1 }
         select(sub, 1)
-        popup.findViewById<EditText>(R.id.edtTxtDescription).setText("Water tanker")
-        popup.findViewById<EditText>(R.id.edtTxtUnit).setText("2")
-        popup.findViewById<EditText>(R.id.edtTxtPrice).setText("1500")
-        popup.findViewById<EditText>(R.id.edtTxtGst).setText("18")
+        popup.findViewById<EditText>(R.id.edtTxtDescription).setText(description)
+        popup.findViewById<EditText>(R.id.edtTxtUnit).setText(unit)
+        popup.findViewById<EditText>(R.id.edtTxtPrice).setText(price)
+        popup.findViewById<EditText>(R.id.edtTxtGst).setText(gst)
         popup.findViewById<View>(R.id.addBtn).performClick()
         idle()
+    }
+
+    /** The amounts of all lines stored with the expense [rec], in their stored order. */
+    private fun amounts(rec: JSONObject): List<String> {
+        val detail = rec.getJSONArray("detail")
+        return (0 until detail.length()).map { detail.getJSONObject(it).optString("amount") }
+    }
+
+    @Test
+    fun expenseWithALineIsPostedAndItsDetailShown() {
+        val (list, add) = expenseAdd()
+        val form = chooseOperational(add)
+        addLine(add, "Water tanker", "2", "1500", "18")
         add.findViewById<EditText>(R.id.edtTxtBillNo).setText("WT-901")
         pickToday(add.findViewById(R.id.edtTxtDate))
         // Both PDFs are attached through the documents screen.
@@ -244,7 +265,7 @@
         waitFor { add.isFinishing }
         val sent = KaroBackend.records("mrf_expenses").getJSONObject(2)
         assertEquals("WT-901", sent.optString("bill_number"))
-        assertEquals("1500", sent.getJSONArray("detail").getJSONObject(0).optString("amount"))
+        assertEquals(listOf("1500"), amounts(sent))
         // the attachments are committed to the new expense
         val files = KaroBackend.records("files")
         assertEquals(listOf("bill-1.pdf", "bill-2.pdf"), (0 until files.length()).map { files.getJSONObject(it) }
@@ -258,6 +279,51 @@
         // Two attachments are summed up as +1, where three show as +2 in the file-picking test.
         // Utilities and Electricity are the entries chosen at index 1.
         shows(detail.window.decorView, "WT-901", "Water tanker", "+1", "Utilities", "Electricity")
+    }
+
+    @Test
+    fun everyLineOfAnExpenseIsPostedAndShownInItsDetail() {
+        val (list, add) = expenseAdd()
+        val form = chooseOperational(add)
+        // The prices differ, so a lost or repeated line can be told from the amounts.
+        addLine(add, "Water tanker", "2", "1500", "18")
+        addLine(add, "Generator fuel", "1", "640", "5")
+        add.findViewById<EditText>(R.id.edtTxtBillNo).setText("WT-903")
+        pickToday(add.findViewById(R.id.edtTxtDate))
+        choose(add, R.id.imgDoc)
+        answer(add) { docs -> systemPick(docs, file("bill-1.pdf")) }
+        waitFor { form.mSelFiles.size == 1 }
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor { KaroBackend.records("mrf_expenses").length() == 3 }
+        waitFor { add.isFinishing }
+        // Both lines are stored once each, in the order they were added.
+        assertEquals(listOf("1500", "640"), amounts(KaroBackend.records("mrf_expenses").getJSONObject(2)))
+        waitFor { rowsShown(list) == 3 }
+        val rows = list.findViewById<RecyclerView>(R.id.list)
+        touchRow(rows, rowOf(rows, "WT-903"))
+        shows(startNext(list).window.decorView, "WT-903", "Water tanker", "Generator fuel")
+    }
+
+    @Test
+    fun linesAreKeptWhenASubmitWithoutADateIsRefused() {
+        val (_, add) = expenseAdd()
+        val form = chooseOperational(add)
+        addLine(add, "Water tanker", "2", "1500", "18")
+        addLine(add, "Generator fuel", "1", "640", "5")
+        add.findViewById<EditText>(R.id.edtTxtBillNo).setText("WT-904")
+        choose(add, R.id.imgDoc)
+        answer(add) { docs -> systemPick(docs, file("bill-1.pdf")) }
+        waitFor { form.mSelFiles.size == 1 }
+        // The date is still missing, so this submit is refused and sends nothing.
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        idle()
+        assertEquals(View.VISIBLE, add.findViewById<View>(R.id.errorDate).visibility)
+        assertTrue(requests("mrf-expenses/add").isEmpty())
+        // With the date set, the same two lines go out, neither dropped nor doubled.
+        pickToday(add.findViewById(R.id.edtTxtDate))
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor { KaroBackend.records("mrf_expenses").length() == 3 }
+        assertEquals(listOf("1500", "640"), amounts(KaroBackend.records("mrf_expenses").getJSONObject(2)))
     }
 
     @Test
